The scrim over the system window insets can only be chosen through the XML attribute and is fixed once inflated. Screens that want another colour, no scrim, or a scrim on only some edges, for example a translucent status bar strip without the navigation bar strip, cannot get it. Animated or state-dependent drawables also do not refresh properly. I want the scrim to be replaceable at runtime, settable from a plain colour, and switchable per edge. Animated and stateful drawables should update on screen like any other drawable the view owns. Existing inflation and the insets callback must behave as today.

Today the layout reads its scrim once, in initAttributes, from the insetForeground attribute into scrimDrawable. Nothing else ever assigns that field. The only public API besides the constructors is setOnInsetsCallback. A screen that wants to tint the status bar area differently, or to drop the scrim after a theme change, has no way to do it short of inflating another layout.

The draw override paints four strips whenever insets and scrimDrawable are both non-null: top, bottom, left and right, always all four. Consider a window 1080 wide and 1920 high with insets of top 48 and bottom 0. The top strip is 0,0,1080,48 and the bottom strip is 0,1920,1080,1920, which is empty. The left and right strips run from 48 to 1920 with zero width. A screen that draws its own content under the status bar but still wants the navigation bar tinted cannot get that combination. It is all four strips or nothing.

There is also a quieter defect in how the drawable is wired. onAttachedToWindow sets the view as the drawable's callback, and the comment says this lets the drawable's invalidations reach the view. But when a drawable calls invalidateSelf, the platform's View.invalidateDrawable only invalidates if verifyDrawable returns true for that drawable. The default verifyDrawable recognises the view's own background and foreground, not an arbitrary field in a subclass. So a TransitionDrawable or any animated scrim asks for a redraw that is silently dropped. The view only repaints when something else invalidates it. The same applies to drawable state: drawableStateChanged and jumpDrawablesToCurrentState are not overridden, so a stateful scrim never sees the view's state.

I want to solve all of this as one feature: runtime control of the scrim. The pieces are a setter for the drawable, a convenience that takes a colour, four per-edge switches, and the three drawable-housekeeping overrides. The overrides are what make a replaced or animated drawable behave like a first-class drawable of the view.

One alternative the code suggests is to keep the attribute as the only source and add more attributes, one per edge. That still leaves the drawable frozen after inflation, and it would add styleable entries that live in resources outside this class. Setters in code cover both needs without touching resources, and the attribute keeps working exactly as before as the initial value. Another option is to expose the stored insets and let callers draw their own scrim through the callback. That pushes canvas work into activities and duplicates what draw already does. So I keep the painting here and only make its inputs adjustable.

setScrimDrawable has to do several things in the right order. If the new drawable is the same object, it returns early so no invalidation is wasted. Otherwise it clears the callback on the old drawable, so that drawable cannot keep invalidating a view that no longer shows it. It stores the new one and sets the view as its callback, but only when the view is attached, checked through ViewCompat.isAttachedToWindow. That keeps the contract of onAttachedToWindow and onDetachedFromWindow, which link and unlink the callback. If the drawable is stateful, it receives getDrawableState() straight away, so it does not show a default state until the next state change.

The setter also has to keep the no-draw flag consistent. initAttributes sets willNotDraw to true, and fitSystemWindows later sets it to scrimDrawable == null. The setter sets it to insets == null || scrimDrawable == null. Before any insets arrive this stays true, as today. After insets arrive it agrees with what fitSystemWindows computes. Setting null therefore turns drawing off again, and setting a drawable after insets turns it on without waiting for a new fitSystemWindows call. The setter then posts an invalidation on animation, the same way fitSystemWindows does. I update the comment in initAttributes so it no longer claims fitSystemWindows is the only place that clears the flag.

setScrimColor simply wraps the colour in a ColorDrawable and delegates to setScrimDrawable, which needs one new import. Each call creates a new drawable, so the identity check does not short-circuit it. That is fine, because a colour change must repaint anyway.

The per-edge switches are four booleans, all defaulting to true, so an inflated layout paints exactly the four strips it paints today. Each setter stores its value and posts an invalidation only when the value really changes. In draw, each strip's setBounds and draw pair sits under its own switch. The geometry of the strips does not change: the left and right strips still span from insets.top to height - insets.bottom. Turning the top strip off leaves that area showing the children and does not extend the side strips upwards. Keeping the geometry fixed means each switch affects only its own strip, which is the easiest behaviour to predict. The reused temp rectangle and the translate by scroll stay as they are, so draw still allocates nothing.

With the switches, the earlier example becomes configurable. After setDrawTopInsetForeground(false), the same 1080 by 1920 window with insets of top 48 and bottom 0 paints no top strip. It paints the empty bottom strip and the two zero-width side strips, which means nothing visible. With a navigation bar inset of bottom 96 instead, only 0,1824,1080,1920 is painted, which is exactly the strip-on-one-edge result that is impossible today.

verifyDrawable returns true when the drawable is scrimDrawable and otherwise defers to super, so background and foreground handling is untouched. drawableStateChanged calls super, then pushes getDrawableState() into a stateful scrim and invalidates only if setState reports a change. jumpDrawablesToCurrentState forwards to jumpToCurrentState so that state animations can be skipped the same way the platform skips them for the background. None of these changes what a plain, stateless, non-animated drawable from the attribute does. They only make invalidations that are lost today actually arrive.

Callers see nothing different unless they use the new methods. The insets callback path in fitSystemWindows is untouched: a copy of the Rect is stored, the callback receives the original, and true is returned. A navigation drawer screen that installs a callback, or a screen that passes a null callback, behaves as before. I also update the header comment, since it claims the drawable attribute is the only source and that all four strips are always painted.

A test should pin down a few things. With a drawable set before any insets, willNotDraw stays true. After fitSystemWindows with a non-null drawable it is false, and after setScrimDrawable(null) it is true again. Replacing the drawable while attached must leave the old drawable with a null callback and the new one with the view as its callback. While detached, neither should reference the view. With a recording canvas, turning off a single edge should remove exactly that strip's draw call and leave the other three bounds unchanged. Finally, invalidateSelf on the scrim should cause the view to be invalidated, which fails under the present code because verifyDrawable rejects the drawable.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that stores the system window insets passed to fitSystemWindows. It paints a
  * drawable over the four inset strips (top, bottom, left and right) on top of its children, and
- * passes the insets to an optional callback. Nothing is painted until insets have arrived and the
- * drawable attribute is set.
+ * passes the insets to an optional callback. The drawable comes from the insetForeground attribute
+ * and can be replaced at runtime, and each of the four strips can be switched off on its own.
+ * Nothing is painted until insets have arrived and a drawable is set.
  */
 package me.dorrera.androidApp.view;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import androidx.core.view.ViewCompat;
 import android.util.AttributeSet;
@@ -22,6 +24,14 @@
     private InsetsCallback insetsCallback;
 
     /**
+     * Whether each inset strip is painted. All strips are painted by default.
+     */
+    private boolean drawTop = true;
+    private boolean drawBottom = true;
+    private boolean drawLeft = true;
+    private boolean drawRight = true;
+
+    /**
      * Reused for every strip, so draw allocates no rectangles.
      */
     private Rect temp;
@@ -54,7 +64,8 @@
         if (a != null) {
             scrimDrawable = a.getDrawable(R.styleable.ScrimInsetsFrameLayout_insetForeground);
             a.recycle();
-            // Sets the no-drawing flag. fitSystemWindows clears it again when a drawable exists.
+            // Sets the no-drawing flag. fitSystemWindows and setScrimDrawable clear it again once
+            // both insets and a drawable exist.
             setWillNotDraw(true);
         }
     }
@@ -75,24 +86,33 @@
             canvas.translate(getScrollX(), getScrollY());
 
             // Top
-            temp.set(0, 0, width, insets.top);
-            scrimDrawable.setBounds(temp);
-            scrimDrawable.draw(canvas);
+            if (drawTop) {
+                temp.set(0, 0, width, insets.top);
+                scrimDrawable.setBounds(temp);
+                scrimDrawable.draw(canvas);
+            }
 
             // Bottom
-            temp.set(0, height - insets.bottom, width, height);
-            scrimDrawable.setBounds(temp);
-            scrimDrawable.draw(canvas);
-
-            // Left
-            temp.set(0, insets.top, insets.left, height - insets.bottom);
-            scrimDrawable.setBounds(temp);
-            scrimDrawable.draw(canvas);
+            if (drawBottom) {
+                temp.set(0, height - insets.bottom, width, height);
+                scrimDrawable.setBounds(temp);
+                scrimDrawable.draw(canvas);
+            }
+
+            // Left. The side strips keep their span between the top and bottom insets even when
+            // those strips are switched off.
+            if (drawLeft) {
+                temp.set(0, insets.top, insets.left, height - insets.bottom);
+                scrimDrawable.setBounds(temp);
+                scrimDrawable.draw(canvas);
+            }
 
             // Right
-            temp.set(width - insets.right, insets.top, width, height - insets.bottom);
-            scrimDrawable.setBounds(temp);
-            scrimDrawable.draw(canvas);
+            if (drawRight) {
+                temp.set(width - insets.right, insets.top, width, height - insets.bottom);
+                scrimDrawable.setBounds(temp);
+                scrimDrawable.draw(canvas);
+            }
 
             canvas.restoreToCount(saveCount);
         }
@@ -129,10 +149,85 @@
         if (scrimDrawable != null) scrimDrawable.setCallback(null);
     }
 
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this, invalidations from an animated scrim are ignored by invalidateDrawable.
+        return who == scrimDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (scrimDrawable != null && scrimDrawable.isStateful()
+                && scrimDrawable.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (scrimDrawable != null) scrimDrawable.jumpToCurrentState();
+    }
+
     public void setOnInsetsCallback(InsetsCallback insetsCallback) {
         this.insetsCallback = insetsCallback;
     }
 
+    /**
+     * Replaces the drawable painted over the inset strips. Passing null stops the painting.
+     */
+    public void setScrimDrawable(Drawable drawable) {
+        if (scrimDrawable == drawable) return;
+
+        if (scrimDrawable != null) scrimDrawable.setCallback(null);
+        scrimDrawable = drawable;
+
+        if (scrimDrawable != null) {
+            // Only linked while attached, matching onAttachedToWindow and onDetachedFromWindow.
+            if (ViewCompat.isAttachedToWindow(this)) scrimDrawable.setCallback(this);
+            if (scrimDrawable.isStateful()) scrimDrawable.setState(getDrawableState());
+        }
+
+        setWillNotDraw(insets == null || scrimDrawable == null);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    public Drawable getScrimDrawable() {
+        return scrimDrawable;
+    }
+
+    /**
+     * Paints the inset strips with a plain colour.
+     */
+    public void setScrimColor(int color) {
+        setScrimDrawable(new ColorDrawable(color));
+    }
+
+    public void setDrawTopInsetForeground(boolean draw) {
+        if (drawTop == draw) return;
+        drawTop = draw;
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    public void setDrawBottomInsetForeground(boolean draw) {
+        if (drawBottom == draw) return;
+        drawBottom = draw;
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    public void setDrawLeftInsetForeground(boolean draw) {
+        if (drawLeft == draw) return;
+        drawLeft = draw;
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    public void setDrawRightInsetForeground(boolean draw) {
+        if (drawRight == draw) return;
+        drawRight = draw;
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
     public interface InsetsCallback {
         public void onInsetsChanged(Rect rect);
     }
